Once a hosted setup attempt is running, the user cannot back out of it: nothing in the turn-on model stops the knock or the pairing ceremony. Users should be able to stop a running attempt and return to idle. A pairing payload that is already stored should survive, so the next start resumes it.

The reported phase must also match what is really running. Today a cancelled attempt stays shown as knocking or pairing, a retry during an attempt shows idle while the work goes on, and an old attempt can overwrite a newer one's state. Ceremonies must never overlap.

The model guards re-entry with one Boolean, `working`. `beginSuspending` sets it, and the `finally` block at the end of the attempt clears it. That is enough to reject a second tap, but it says nothing about which attempt is running and gives no handle on it. `begin` calls `scope.launch { execute() }` and drops the returned `Job`, so there is nothing to cancel short of the whole `scope`. A user who changes their mind while the service is slow has to wait for the attempt to end.

Cancelling from outside does not give a clean result either. The catch block rethrows a `CancellationException` without touching the phase, and `finally` then clears `working`. Suppose a coroutine calls `beginAndAwait()`, the phase becomes `Knocking`, and that coroutine is cancelled. The phase is still `Knocking` afterwards, although no knock is running. With the new lines the same sequence ends in `Idle`, and the cancellation still reaches the caller.

`retry` has the opposite fault. It sets the phase to `Idle` before it calls `begin`, and it does not look at the guard first. If `retry()` is called while the phase is `Knocking`, it returns false, but the phase now reads `Idle` although the first knock is still under way. I want that call to return false and leave `Knocking` in place. `retryAndAwait` has the same order of steps and needs the same check.

The third weakness comes from `ceremonyEndedWithoutABond`, which clears `working` on purpose so that a retry is possible straight away. The attempt that ran the ceremony may not have returned yet at that point. If a retry starts first, the old attempt can still write a `Failed` or `Pairing` phase over the new one. Its `finally` block then clears the guard that the new attempt relies on, so a third attempt could start beside the second.

All of this has one cause: the state belongs to the model, while the work belongs to an attempt. I therefore give each run a small `Attempt` object with its own `running` flag and its own `job`, and keep the current one in `latest`. The guard becomes `latest?.running == true`. The `finally` block clears only the flag of its own attempt, so an old run can no longer release the guard for a newer one.

Keeping the launched `Job` in a field next to `working` would be the smaller change, but it does not cover `beginAndAwait`. There the attempt runs in the caller's coroutine, and cancelling that job would cancel the caller as well. I run the work inside `coroutineScope` instead and store that scope's job in the attempt. Stopping then cancels only the inner scope, and both entry points behave alike. `beginAndAwait` returns true after such a stop, because the attempt has begun and ended.

This means `execute` has to tell two cancellations apart. After catching one it calls `ensureActive()` on the surrounding context, so a cancelled caller still sees its own cancellation. If the surrounding coroutine is active and the attempt is no longer `latest`, the cancellation came from a stop or concerns a replaced attempt, and it ends there. Any other `CancellationException`, for instance a timeout thrown inside the knock, is passed on as before, although the phase now returns to `Idle`.

The order inside `cancel` matters. It first sets `latest` to null, then sets the phase to `Idle`, and only then cancels the job. Stopping the ceremony may well cause the screen to call `ceremonyEndedWithoutABond`. That function returns unless the phase is `Pairing`, so with `Idle` already set it does not reach `TaiTurnOnStore.clear()`, and the stored payload survives. A new start made before such a late call arrives would put the phase back to `Pairing`, so the timing of that call in the screen still has to be checked.

Take a stop during the first knock. `knocks` is already 1, because it is counted before the call. The phase goes to `Idle`, no payload is stored, and the next `begin` knocks again, which makes `knocks` 2. If the stop comes during the ceremony instead, the payload has been saved, `TaiTurnOnStore.load()` is not null, and the next `begin` starts in `Pairing` with `knocks` still at 1. This fits the existing rule that a stored payload is driven before any new knock.

`cancel` returns false and changes nothing when no attempt is running. It does the same when `pairing.link.value` is already set, because the bond then exists and the attempt is only about to clear the spent payload. An attempt that ended with a pending bond is no longer running either, so its `Pairing` phase stays. That pending bond belongs to the pairing model, and I do not want to guess here how it should be dropped.

There is a short window between `begin` and the first step of the launched coroutine in which the attempt has no job yet. `execute` therefore starts by comparing itself with `latest` and returns at once if it was stopped, so no knock is sent. A second window exists after the knock, since a knock may ignore cancellation or turn it into an ordinary outcome. I check `latest` again before looking at the outcome, so a late answer is neither stored nor shown as a refusal or failure. An ordinary exception thrown while a stopped attempt unwinds is ignored in the same way.

Overlapping ceremonies need their own protection. Cancellation is cooperative, so a stopped ceremony may still be unwinding when the next start hands the same payload to `pairMintedAndAwait`. I put that call under a `Mutex`, and waiting for the lock can itself be cancelled. The price is that a new attempt waits in `Pairing` until the old call returns, including after a retry that follows a failed ceremony. Once it holds the lock, it skips the call if a link has appeared in the meantime. Waiting only for the last stopped job would miss the case where the second of three attempts is stopped while the first is still unwinding.

After the ceremony, the link branch stays first and applies to any attempt, since a bonded link spends the payload whoever drove it. An attempt that is no longer `latest` then does nothing, ahead of the branches that would write its result. In `ceremonyEndedWithoutABond` I clear only `running` and leave `latest` alone, so the attempt can still report its own reason if no retry has started, as it can today. For the same reason the reset to `Idle` on cancellation requires `running`, otherwise it could erase a `Failed` phase that has already been shown.

Existing callers keep working. The tab builds the model from `pairing` and a scope, the screen calls `begin()`, `accept()`, `decline()` and `retry()`, and none of those signatures change. Tests should pin down a stop while knocking, a stop during the ceremony followed by a resume, and a stop before the launched work runs. They should also cover a cancelled `beginAndAwait` caller, a retry during a running attempt, and an old ceremony that returns after a retry has begun. In the last case the test should assert both that the new attempt's phase is untouched and that a further `begin` is still rejected.

@@ -3,10 +3,16 @@
 import com.pelriren.wallet.withCarriedCause
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives the one-tap hosted setup. [begin] knocks the setup service once ([knock]), stores
@@ -23,6 +29,10 @@
  * [Phase.AppTooOld]. Any other refusal fails with the service's own reason.
  *
  * One tap is one attempt: nothing is retried automatically.
+ *
+ * [cancel] stops a running attempt and returns to [Phase.Idle]. A stored payload is kept, so
+ * the next [begin] resumes its ceremony. Only the latest attempt writes [phase]: one that was
+ * stopped or replaced may still be unwinding, but it no longer changes what is shown.
  */
 class TaiTurnOnModel(
     /** The pairing model that runs the ceremony. */
@@ -73,20 +83,21 @@
      * Starts one attempt in [scope]. Returns false when an attempt is already running, a
      * link exists, the app is too old, or consent is still missing.
      */
-    fun begin(): Boolean =
-        if (!beginSuspending()) {
-            false
-        } else {
-            // The phase was already set synchronously by beginSuspending, so observers see
-            // Knocking or Pairing before the launched work runs.
-            scope.launch { execute() }
-            true
-        }
-
-    /** Like [begin], but runs the attempt and returns when it has ended. */
+    fun begin(): Boolean {
+        val attempt = beginSuspending() ?: return false
+        // The phase was already set synchronously by beginSuspending, so observers see
+        // Knocking or Pairing before the launched work runs.
+        scope.launch { execute(attempt) }
+        return true
+    }
+
+    /**
+     * Like [begin], but runs the attempt and returns when it has ended. An attempt stopped by
+     * [cancel] has ended too: the calling coroutine goes on and gets true.
+     */
     suspend fun beginAndAwait(): Boolean {
-        if (!beginSuspending()) return false
-        execute()
+        val attempt = beginSuspending() ?: return false
+        execute(attempt)
         return true
     }
 
@@ -107,6 +118,29 @@
         return begin()
     }
 
+    /**
+     * Stops the running attempt and returns to [Phase.Idle]. Returns false, changing nothing,
+     * when no attempt is running or its ceremony has already bonded.
+     *
+     * A stored payload is kept, so the next [begin] resumes its ceremony. A knock stopped
+     * midway leaves no payload behind, so the next [begin] knocks again.
+     */
+    fun cancel(): Boolean {
+        val attempt = latest
+        if (attempt == null || !attempt.running) return false
+        // The bond exists, and the attempt is only about to clear the spent payload.
+        if (pairing.link.value != null) return false
+        // Disowned before its job is cancelled, so nothing the attempt does while unwinding
+        // reaches the phase.
+        latest = null
+        // Idle before the cancellation as well: a ceremonyEndedWithoutABond call brought on by
+        // the stopped ceremony then finds no Pairing phase and keeps the stored payload.
+        _phase.value = Phase.Idle
+        // Without a job the launched work has not run yet; execute returns at once when it does.
+        attempt.job?.cancel()
+        return true
+    }
+
     /** Leaves the consent prompt without recording anything. */
     fun decline() {
         // Only the consent prompt is left. Any other phase stays as it is.
@@ -124,8 +158,9 @@
         if (_phase.value != Phase.Pairing) return
         TaiTurnOnStore.clear()
         forgetTheGift()
-        // The guard is released here too, so a retry is possible right after this failure.
-        working = false
+        // The guard is released here too, so a retry is possible right after this failure. The
+        // attempt stays the latest one until then and may still report its own reason.
+        latest?.running = false
         _phase.value =
             Phase.Failed(
                 pairing.errorText.value
@@ -185,10 +220,15 @@
         _phase.value = Phase.Failed(outcome.why)
     }
 
-    /** Resets to [Phase.Idle] and begins a new attempt. */
+    /**
+     * Resets to [Phase.Idle] and begins a new attempt. Returns false and leaves the phase as
+     * it is while an attempt is still running.
+     */
     fun retry(): Boolean {
         // AppTooOld is terminal, and retry does not leave it.
         if (_phase.value == Phase.AppTooOld) return false
+        // A running attempt keeps its phase; resetting it would show Idle while work goes on.
+        if (latest?.running == true) return false
         _phase.value = Phase.Idle
         return begin()
     }
@@ -196,42 +236,90 @@
     /** Like [retry], but returns only after the attempt has ended. */
     suspend fun retryAndAwait(): Boolean {
         if (_phase.value == Phase.AppTooOld) return false
+        if (latest?.running == true) return false
         _phase.value = Phase.Idle
         return beginAndAwait()
     }
 
-    private var working = false
-
-    private fun beginSuspending(): Boolean {
+    /** One run of the setup, from the tap that started it until its work has ended. */
+    private class Attempt {
+        /** True for as long as this attempt keeps a new one from starting. */
+        var running = true
+
+        /**
+         * The job of this attempt's work alone, set once that work starts. Cancelling it does
+         * not cancel the coroutine that waits for the attempt.
+         */
+        var job: Job? = null
+    }
+
+    /** The attempt that may write the phase; null before the first one and after [cancel]. */
+    private var latest: Attempt? = null
+
+    /**
+     * Held while a ceremony runs. A stopped ceremony may take a while to unwind, and the next
+     * one must not drive [pairing] beside it.
+     */
+    private val ceremony = Mutex()
+
+    /** Claims the guard and sets the first phase; null when no attempt may start. */
+    private fun beginSuspending(): Attempt? {
         // Re-entry guard: an attempt still running or a link already in place rejects a new one.
         // The guard is set before any launch, so two taps in the same frame start only one
         // attempt.
-        if (working || pairing.link.value != null) return false
-
-        if (_phase.value == Phase.AppTooOld) return false
+        if (latest?.running == true || pairing.link.value != null) return null
+
+        if (_phase.value == Phase.AppTooOld) return null
         if (!consentGiven()) {
             _phase.value = Phase.Consent
-            return false
-        }
-        working = true
+            return null
+        }
+        val attempt = Attempt()
+        latest = attempt
         // A stored payload resumes the ceremony instead of knocking again.
         _phase.value = if (TaiTurnOnStore.load() != null) Phase.Pairing else Phase.Knocking
-        return true
-    }
-
-    private suspend fun execute() {
+        return attempt
+    }
+
+    /**
+     * Runs [attempt] in a job of its own, so that [cancel] can stop it without cancelling the
+     * coroutine this is called from.
+     */
+    private suspend fun execute(attempt: Attempt) {
+        // Stopped before its launched work got to run: nothing was sent.
+        if (latest !== attempt) return
+        try {
+            coroutineScope {
+                attempt.job = coroutineContext[Job]
+                drive(attempt)
+            }
+        } catch (e: CancellationException) {
+            // When the surrounding coroutine is cancelled, its caller has to see that.
+            currentCoroutineContext().ensureActive()
+            // A stopped or replaced attempt simply ends here; any other cancellation goes on.
+            if (latest === attempt) throw e
+        }
+    }
+
+    /** The work of one attempt: the stored payload's ceremony, or a knock and then its ceremony. */
+    private suspend fun drive(attempt: Attempt) {
         try {
             // A payload stored by an earlier attempt is driven before any new knock.
             TaiTurnOnStore.load()?.let {
                 // The mint stored alongside the payload is handed over with it.
-                runCeremony(it, TaiTurnOnStore.loadMint())
+                runCeremony(attempt, it, TaiTurnOnStore.loadMint())
             } ?: run {
                 // The consent version this knock presents, for judging a refusal.
                 val integer = sentConsentVersion()
                 // Counted before the knock, so a knock that throws still counts.
                 knocks += 1
 
-                when (val outcome = knock()) {
+                val outcome = knock()
+                // Stopped while knocking: an answer that still arrives is neither stored nor
+                // shown.
+                if (latest !== attempt) return
+
+                when (outcome) {
                     is TaiProvisioningOutcome.Bootstrap -> {
                         // Stored before pairing so a restart can resume it.
                         TaiTurnOnStore.save(
@@ -239,7 +327,7 @@
                             outcome.mint,
                         )
                         _phase.value = Phase.Pairing
-                        runCeremony(outcome.payload, outcome.mint)
+                        runCeremony(attempt, outcome.payload, outcome.mint)
                     }
 
                     is TaiProvisioningOutcome.Refused -> onRefused(outcome, integer)
@@ -264,9 +352,15 @@
                 }
             }
         } catch (t: Throwable) {
-            // Cancellation is rethrown rather than shown as a failure, so cancelling the scope
-            // never leaves a Failed phase behind.
-            if (t is CancellationException) throw t
+            // Cancellation is rethrown rather than shown as a failure. The phase goes back to
+            // Idle, because nothing is running any more; a failure that
+            // ceremonyEndedWithoutABond has already shown stays.
+            if (t is CancellationException) {
+                if (latest === attempt && attempt.running) _phase.value = Phase.Idle
+                throw t
+            }
+            // A stopped or replaced attempt has nothing left to report.
+            if (latest !== attempt) return
             _phase.value =
                 Phase.Failed(
                     pairing.errorText.value
@@ -279,17 +373,28 @@
                 )
         } finally {
             // Released on every exit, including failure and cancellation, so a later tap can
-            // always start a new attempt.
-            working = false
-        }
-    }
-
-    private suspend fun runCeremony(payload: String, mint: TaiMintedBootstrap?) {
-        pairing.pairMintedAndAwait(payload, mint)
+            // always start a new attempt. Only this attempt's own flag is cleared, so a newer
+            // attempt keeps its guard.
+            attempt.running = false
+        }
+    }
+
+    private suspend fun runCeremony(
+        attempt: Attempt,
+        payload: String,
+        mint: TaiMintedBootstrap?,
+    ) {
+        ceremony.withLock {
+            // An earlier ceremony may still have bonded while this one waited for it to end.
+            if (pairing.link.value == null) pairing.pairMintedAndAwait(payload, mint)
+        }
         when {
             // A bonded link spends the payload. From here on begin returns false because the link
             // exists.
             pairing.link.value != null -> TaiTurnOnStore.clear()
+            // Stopped or replaced meanwhile: neither the stored payload nor the phase is this
+            // attempt's to change any more.
+            latest !== attempt -> Unit
             // A pending bond keeps the stored payload and the Pairing phase, so the next begin
             // resumes the ceremony instead of knocking.
             pairing.pending.value != null -> _phase.value = Phase.Pairing
